When a quadratic has a negative discriminant, the roots view shows "X1 = NaN" and "X2 = NaN". That tells a student nothing useful, even though the discriminant view already says "No Real Solution". For this case the roots view should show the two complex conjugate roots in the usual "real ± imaginary i" form, rounded to two decimals like the real roots. Every other case should display exactly as it does today.

setRoots applies the quadratic formula to the double arguments directly. Both x1 and x2 take Math.sqrt of b^2 - 4ac. When that value is negative the square root is NaN, so both roots are NaN. setNumberFormat returns NaN unchanged because BigDecimal cannot hold it. As a result, msg7 and msg8 render as "X1 = NaN" and "X2 = NaN" in the large black font. For a = 1, b = 2, c = 5 the screen shows NaN twice, although the roots are simply -1 ± 2i.

I want setRoots to compute the discriminant once, up front, in a local d. If d < 0, it works out the real part -b/(2a) and the imaginary part sqrt(-d)/(2a) and writes them as a conjugate pair. Otherwise it keeps the existing real formula, which now takes sqrt(d) instead of recomputing b^2 - 4ac. I considered reusing the msg5 verdict from setCoefficients, but that field is cleared here and depends on which setter ran last. Deciding inside setRoots keeps it self-contained.

The sign has to be handled when printing. A plain "re + im + i" concatenation would give "-1.0 + -2.0i". So I add a small formatComplex(re, im) helper that rounds both parts through setNumberFormat and writes " - " with the absolute value when the rounded imaginary part is negative. X2 is built from -im, which yields the conjugate. When a is negative, im comes out negative, so X1 simply shows the minus form and X2 the plus form. The pair is still correct.

Several edge cases keep the old behaviour. A d < 0 result cannot happen with a = 0, because then d = b^2 ≥ 0. The a = 0 division by zero therefore stays on the untouched real branch, with its NaN or infinite results, and I keep the comment saying so. A real part of -0.0, for example when b = 0, passes through BigDecimal and comes back as 0.0, so it prints "0.0" rather than "-0.0". D = 0 and D > 0 follow the same formula as before and give the same strings. Every message other than msg7 and msg8 is still cleared, and S is still reset.

For a = 1, b = 2, c = 5, d = 4 - 20 = -16, so re = -1.0 and im = 4/2 = 2.0. The display becomes "X1 = -1.0 + 2.0i" and "X2 = -1.0 - 2.0i" instead of NaN. For a = 1, b = 0, c = 2, d = -8, so im = sqrt(8)/2 ≈ 1.414, which rounds to 1.41. The display is "X1 = 0.0 + 1.41i" and "X2 = 0.0 - 1.41i". For a = 1, b = -3, c = 2 the output stays "X1 = 2.0" and "X2 = 1.0". A test should pin down these three cases, plus a negative-a case such as a = -1, b = 0, c = -4, which gives "X1 = 0.0 - 2.0i" and "X2 = 0.0 + 2.0i".

@@ -168,18 +168,27 @@
   	public void setRoots(double aa,double bb,double cc){
 	  	double x1 =0.0;
 	  	double x2 =0.0;
-  		 // Applies the quadratic formula directly, so when D < 0 the square root is NaN, and a = 0
-  		 // divides by zero, giving NaN or infinite roots.
-  		 x1 = ((-1*bb) + Math.sqrt((Math.pow(bb,2))-(4*aa*cc)))/(2*aa);
-  		 x2 = ((-1*bb) - Math.sqrt((Math.pow(bb,2))-(4*aa*cc)))/(2*aa);
+	  	double d = (Math.pow(bb,2))-(4*aa*cc);
   		 msg1 = ""; 
        msg2 = "";
        msg3 = "";
        msg4 = "";
        msg5 = "";
        msg6 = "";
-       msg7 = "X1 = "+setNumberFormat(x1);
-       msg8 = "X2 = "+setNumberFormat(x2);
+  		 // When D < 0 the roots are a complex conjugate pair, shown as re + im i. Otherwise the
+  		 // quadratic formula applies directly, so a = 0 divides by zero, giving NaN or infinite roots.
+  		 if (d < 0){
+  		   double re = (-1*bb)/(2*aa);
+  		   double im = Math.sqrt(-d)/(2*aa);
+  		   msg7 = "X1 = "+formatComplex(re,im);
+  		   msg8 = "X2 = "+formatComplex(re,-im);
+  		 }
+  		 else{
+  		   x1 = ((-1*bb) + Math.sqrt(d))/(2*aa);
+  		   x2 = ((-1*bb) - Math.sqrt(d))/(2*aa);
+  		   msg7 = "X1 = "+setNumberFormat(x1);
+  		   msg8 = "X2 = "+setNumberFormat(x2);
+  		 }
        S= "";
       repaint();
     }
@@ -228,6 +237,14 @@
 
     }
     
+public String formatComplex(double re,double im){
+       // Both parts are rounded like the real roots; a negative imaginary part prints as " - ".
+       double r = setNumberFormat(re);
+       double i = setNumberFormat(im);
+       if (i < 0) return r+" - "+(-i)+"i";
+       return r+" + "+i+"i";
+    }
+
 public double setNumberFormat(double d){
        // BigDecimal cannot be built from NaN or infinity, so those values are returned unchanged.
        if (Double.isNaN(d) || Double.isInfinite(d)) return d;
